Launch hooks that fire when no launch is in progress still send a launch event, which uses up the report of the next launch, and their timings leak into that launch's costs. Only launches that have actually started should be reported, using only their own timings.

The reporting method has a single guard, logged. If no report has gone out in the current cycle, it sets logged and builds a ClientStat.LaunchEvent without checking that startTime was ever stamped. The hooks do not know whether a launch is running: the home feed presenter signals fetch start, finish and failure, feed adapters signal visible elements, and the crash handler signals that the launch is finished. Any of these can probably arrive after a reset and before the next launch. The event then describes no launch, and since logged is now true, the real launch that follows is silently dropped.

The second half of the problem is in recordLaunch. When startTime is 0 it stamps a start but leaves the other stamps as they are, so a fetch or visibility time taken while nothing was running survives into the new launch. I want startTime to decide both cases: at 0 there is nothing to report, and whatever has been stamped so far belongs to no launch. Calling reset at that point would be shorter, but it would probably also wipe the pushId assigned just above, so I clear only the timing and element fields. Guarding every hook separately would spread the same rule over many methods.

Take startTime 0, logged false and a clock at 86400000. Today a stray report sets logged to true and sends an event whose time cost is probably the full 86400000, measured from zero. With the check it returns first and logged stays false. Now take fetchEndTime 500000 left over when a launch is recorded at 900000. Today the launch keeps 500000, a fetch that ended before it began; afterwards fetchEndTime is 0 and the launch's own fetch can fill it.

A start already stamped by onAppStart must keep everything measured since, so the clearing belongs strictly inside the startTime == 0 branch. The comment on logged also needs narrowing, because a call without a start no longer sets it. Tests should pin down that a report without a start sends nothing and leaves the next launch reportable, that leftover stamps are gone after recording, and that stamps following onAppStart survive it.

@@ -159,7 +159,7 @@
   public int elementCounter;
   public boolean useCache;
   /**
-   * The first reportLaunch sets this, so later calls do nothing until reset.
+   * The first reportLaunch of a started launch sets this, so later calls do nothing until reset.
    */
   public boolean logged;
   /**
@@ -189,14 +189,28 @@
       pushId = intent.getStringExtra("xyz_push_message_id");
     }
 
-    // A start already stamped by onAppStart is kept.
+    // A start already stamped by onAppStart is kept, along with everything stamped since then.
     if (startTime == 0) {
+      // Without a start, anything stamped so far belongs to no launch and must not enter the
+      // costs of this one.
+      frameworkEndTime = 0;
+      fetchStartTime = 0;
+      fetchEndTime = 0;
+      visibleTime = 0;
+      elementCount = 0;
+      elementCounter = 0;
+      useCache = false;
       startTime = SystemClock.elapsedRealtime();
     }
   }
 
   public final void reportLaunch() {
     if (logged) {
+      return;
+    }
+    // Without a start there is no launch to report; logged stays unset so that the next launch
+    // can still be reported.
+    if (startTime == 0) {
       return;
     }
     logged = true;
